Colors lose their transparency when a chart is saved as XML. The color writer always produces #RRGGBB and throws the alpha channel away, so a half-transparent fill comes back fully opaque when the document is read again. The color reader only accepts seven-character values, so it cannot read an alpha value either. Translucent colors should survive a save and reload. Opaque colors must still be written exactly as today, so existing documents and older readers keep working. Malformed color text must still read as no color rather than fail.

The class claims that each reader is the inverse of what the document writer produces. For colors, buildColorValue masks getRGB() with 0xFFFFFF, turns the result into upper-case hex and left-pads it to six digits behind a '#'. getColor trims the text, rejects anything that is not exactly seven characters starting with '#', and hands the six hex digits to new Color(int). That constructor always makes an opaque color. Opaque colors round-trip exactly. Any Color with an alpha below 255 loses its alpha twice: once in the mask on the way out, and again in the constructor on the way in.

The cause is simply that the text format has nowhere to put alpha. The document code calls buildColorValue when writing and getColor when reading, so extending these two functions covers every color element the documents hold. Nothing else in the program needs to know.

The format decision matters most. I want opaque colors to produce byte-for-byte the same text as now. Saved charts and any other reader of these documents probably expect #RRGGBB, and nothing about an opaque color should change. So alpha is appended only when it is not 255, giving #RRGGBBAA. I put alpha at the end, CSS style, rather than in front as #AARRGGBB. With alpha at the end, the first seven characters of every color value mean the same thing in both forms, and a value can be checked for translucency just by its length. A leading alpha would also make nine characters look like a shifted RGB value to anyone reading the XML by hand.

In getColor the length test now accepts seven or nine characters, and the '#' check stays. For nine characters, the last two characters are read as alpha and the rest are cut back to the familiar seven-character form, which then follows the old parsing path. I deliberately do not parse all eight digits with a single Integer.parseInt. Any value with red of 0x80 or more overflows int and would throw NumberFormatException, so half of all translucent colors would silently read as null.

The alpha digits go through a small private helper that accepts exactly two characters, both hex digits by Character.digit. It returns 0 to 255, or -1 for anything else. This matters because Integer.parseInt would happily accept "-1" or "+F" as alpha text. A negative alpha would then be shifted into the top byte and silently give an opaque color instead of the null that getColor promises for bad input. A -1 from the helper makes getColor return null, which matches how every other malformed color is treated.

The RGB part keeps its existing Integer.parseInt call and its catch of NumberFormatException. The color is now built with new Color(int, true), using (rgb & 0xFFFFFF) | (alpha << 24). For the seven-character case alpha is 255, and this has to give exactly what new Color(int) gives today. That constructor ORs 0xFF000000 into the value. Masking the low 24 bits and putting 0xFF on top gives the same int, even for the odd case where parseInt accepts a signed value such as "#-FFFFF". So opaque parsing keeps every result it has now, including those oddities. Tightening those oddities is a separate question from alpha, and I leave them alone.

On the writing side, buildColorValue keeps its null check. It builds the six RGB digits with a small private toHex helper that upper-cases and zero-pads to a minimum width, and it appends two alpha digits only when getAlpha() is not 255. For the six-digit part, the helper produces exactly what the old "#000000".substring(0, 7 - hex.length ()) trick produced: '#' followed by zeros up to six digits. The alpha digits use the same helper with width two, so an alpha of 8 becomes "08" and not "8". A missing zero there would make the text eight characters long, which getColor rejects.

An example: new Color(255, 0, 0, 128). Today it is written as "#FF0000" and read back as opaque red. After the change it is written as "#FF000080". getColor reads FF0000 as the RGB part and 80 as alpha 128, and returns red with alpha 128. Today that same nine-character text would read as null, because the length check demands seven characters.

A second example shows the compatibility: new Color(0x001234) is opaque. Both before and after, it is written as "#001234" and read back as the identical opaque color. The text "#12345G" and the text "#FF0000-1" both give null, the first from the existing NumberFormatException catch and the second from the alpha helper.

The edge cases are mostly covered by the checks above. A fully transparent color, with alpha 0, becomes "#RRGGBB00" and reads back with alpha 0, so it is not mistaken for an absent color. Surrounding whitespace is still trimmed before the length check, so " #FF000080 " works. Lower-case hex is still accepted in both parts, because Integer.parseInt and Character.digit both take either case. The writer keeps emitting upper case. Text like "red" still returns null, and buildColorValue(null) is still null. These are the two cases the existing tests pin down.

I considered leaving buildColorValue alone and only teaching getColor to read the longer form. That would fix nothing, since nothing would ever write alpha. Making the writer always emit eight digits was also out: every opaque color in every saved document would change its text, and older readers would stop understanding new files. Conditional output is the only form that keeps the opaque case identical.

Tests should pin down several things. A translucent color must round-trip through buildColorValue and getColor with its alpha, including alpha values above 0x7F and alpha 0. An opaque color must still produce the seven-character text. A single-digit alpha must be zero-padded. Nine-character values with bad alpha digits such as "#FF0000-1" or "#FF0000GG" must give null rather than an exception. The existing "red" and null cases must keep their current results.

@@ -82,15 +82,25 @@
     }
 
     /** 
-     * constructs the Color coded as #RRGGBB, null if s codes none
+     * constructs the Color coded as #RRGGBB, or as #RRGGBBAA
+     * for a Color that is not opaque, null if s codes none
      */
     public static Color getColor ( String s)
     {
         s = s.trim ();
-        if ( s.length () != 7 || s.charAt (0) != '#') return null;
+        if ( s.length () != 7 && s.length () != 9) return null;
+        if ( s.charAt (0) != '#') return null;
+        int alpha = 255;
+        if ( s.length () == 9)
+        {
+            alpha = getHexByte ( s.substring (7));
+            if ( alpha < 0) return null;
+            s = s.substring ( 0, 7);
+        }
         try 
         {
-            return new Color ( Integer.parseInt ( s.substring (1), 16));
+            int rgb = Integer.parseInt ( s.substring (1), 16);
+            return new Color ( (rgb & 0xFFFFFF) | (alpha << 24), true);
         } 
         catch ( NumberFormatException e) 
         {
@@ -99,13 +109,39 @@
     }
 
     /**
-     * codes the Color as #RRGGBB, null for no Color
+     * the value 0 to 255 of two hex digits, -1 if s holds
+     * anything else
+     */
+    private static int getHexByte ( String s)
+    {
+        if ( s.length () != 2) return -1;
+        int high = Character.digit ( s.charAt (0), 16);
+        int low = Character.digit ( s.charAt (1), 16);
+        if ( high < 0 || low < 0) return -1;
+        return high * 16 + low;
+    }
+
+    /**
+     * codes the Color as #RRGGBB, followed by its alpha as AA
+     * when the Color is not opaque; null for no Color
      */
     public static String buildColorValue ( Color k)
     {
         if ( k == null) return null;
-        String hex = Integer.toHexString ( k.getRGB () & 0xFFFFFF).toUpperCase ();
-        return "#000000".substring ( 0, 7 - hex.length ()) + hex;
+        String value = toHex ( k.getRGB () & 0xFFFFFF, 6);
+        if ( k.getAlpha () != 255) value += toHex ( k.getAlpha (), 2);
+        return "#" + value;
+    }
+
+    /**
+     * value as upper case hex, padded with zeros to at least
+     * digits digits
+     */
+    private static String toHex ( int value, int digits)
+    {
+        String hex = Integer.toHexString ( value).toUpperCase ();
+        while ( hex.length () < digits) hex = "0" + hex;
+        return hex;
     }
 
     /**
